Several checks in SignInTest pass even when sign-in misbehaves. After a rejected password, the test looks for a next screen only at the instant the dialog appears, and no test requires a refused login to leave no session behind. The Google and Facebook tests never look at the stored session. The six-character password minimum is tried only with four characters, and backing out of a social login is not covered at all. Tighten these tests so that a wrong outcome on any of these paths fails, and keep every existing check.

The tests should tell two outcomes apart: the user is signed in, or the user is still on the form without a session. At present most of them check only part of that. The phone test reads the preferences, the Google and Facebook tests read only the user list in ApiServer.data, and the tests for refused logins read neither. A broken sign-in can therefore satisfy several of them.

The clearest flaw is timing. In the wrong-password test, the assertion on nextStartedActivity runs immediately after the dialog's message is compared. If the activity showed the dialog and then opened the dashboard from a callback a few milliseconds later, nextStartedActivity would still be null at that moment and the test would pass. The check is right in intent, but it samples one instant and proves nothing about what follows.

The short-password test already handles the same question properly. It runs the main looper through runMainLooperUntil(500) and requires null at the end. I want the same wait after the rejection dialog. A dashboard that starts 100 ms after the dialog is missed today. With the wait, runMainLooperUntil returns that intent and assertNull fails. The cost is half a second per refused login, which is acceptable here.

The second gap is the session itself. A refused login that still wrote an access token would go unnoticed, because neither the rejection test nor the short-password test opens PreferenceHelper. Reading access_token with the default "" and expecting "" closes that gap. This relies on each test starting with clean preferences, which Robolectric provides by giving every test a fresh application directory.

For successful logins the opposite holds. Google and Facebook sign-ins open the dashboard and leave an account on the server, but nothing shows that the token reached the device. The social logins probably go through the same handler as the phone login, so the same expectation should hold for them. If they do not, that is exactly the kind of fault these tests should expose.

The phone test's token assertion also has a small hole. It only says that the value differs from the empty string, so a null token passes: assertNotEquals("", null) succeeds. I do not know that getValue can return null, but a shared session check can rule it out cheaply. It first requires a non-null value and then a non-empty one, so null fails where it passes today, while any real token still passes.

The password limit is the next weak point. The current case types "secr", which has four characters, although its comment speaks of a six-character minimum. If the comparison slipped to refusing only passwords shorter than five, "secr" would still be refused and the test would stay green. The values that define a minimum of six are five and six, and neither is tried.

So I try "secre" and "secret" as well. With five characters, the error_invalid_password toast must appear and nothing may follow, exactly as for "secr". With six characters, the local check must let the password through, so the server's rejection has to appear in a dialog. If the limit slipped to seven, "secret" would be stopped locally, no dialog would come, and the !! on the awaited dialog would fail the test.

The six-character case uses the phone number from the existing phone sign-in, whose password is longer than "secret", so the server has to reject it. I expect the same message as in the email test, "The password is incorrect.", since the fault is the same. The server probably does not word it differently for phone logins, but the first run has to confirm that.

Four and five characters need the same sequence of steps, so the existing body becomes a helper that takes the password. I prefer two separate tests to a loop within one. ShadowToast.getTextOfLatestToast reports only the text of the latest toast, so a second pass through a loop could be satisfied by the toast from the first pass. A fresh test for each length avoids that without having to count toasts.

Backing out of a social login is the remaining case. For Google, the result intent carries googleSignInStatus set to Status.RESULT_CANCELED and no account, which uses the same extra as the successful result. For Facebook, a plain RESULT_CANCELED without an intent is enough, because the SDK treats that as a cancellation. That also avoids another reflective call into LoginClient. Both cases must stay on the form, store no token and create no user.

To show that no user was created, I compare the number of users before the click with the number afterwards. Looking for the absence of "g-1001" or "fb-2002" would be more direct, but it would depend on ApiServer.start() discarding accounts made by an earlier test. That may well be true, but the comparison holds either way. If three users exist before a cancelled login, three must exist after it.

The Google test can also be brought level with the Facebook test, which checks login_by. Counting one user with the id "g-1001" says nothing about how that account was recorded. By analogy with "FACEBOOK", the value should probably be "GOOGLE", which the first run will confirm. The count stays as it is. The lookup by social_unique_id moves into a shared helper that still uses single, so the Facebook test continues to fail on zero or several matches.

Finally, the tests discard the result of performClick, which is false when the view has no OnClickListener. A button that lost its listener then shows up much later as a null from the looper, with no hint of the cause. Asserting the result and naming the view reports the fault where it happens. It cannot hide anything, because views with a listener behave as before. The header comment should also say what a refused or cancelled login has to leave behind.

@@ -4,7 +4,8 @@
  * looper until a dialog, toast or started activity shows the outcome. Social logins are finished
  * by taking the intent the activity started and feeding a built result back with receiveResult, so
  * the request must come from that same intent. Success is checked in the dashboard intent and in
- * what reached PreferenceHelper or ApiServer.data.
+ * what reached PreferenceHelper or ApiServer.data. A refused or cancelled login must start nothing
+ * and leave no access token in PreferenceHelper.
  */
 package com.telrorio.user.ui.signin
 
@@ -28,7 +29,9 @@
 import com.telrorio.user.ui.dashboard.UserDashboardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +72,49 @@
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+    /** Clicks the view and requires a listener on it: performClick answers false when there is none. */
+    private fun click(id: Int) = assertTrue(
+        activity.resources.getResourceEntryName(id) + " has no click listener",
+        activity.findViewById<View>(id).performClick()
+    )
+
+    private fun userCount() = ApiServer.data.getAsJsonArray("users").size()
+
+    /** The one account with this social_unique_id; single fails on zero or several matches. */
+    private fun socialAccount(id: String) =
+        ApiServer.data.getAsJsonArray("users").map { it.asJsonObject }.single { it["social_unique_id"]?.asString == id }
+
+    /** The access token's value is the server's choice, so it only has to be there and be non-empty. */
+    private fun sessionIsStored() {
+        val token = PreferenceHelper(app).getValue("access_token", "")
+        assertNotNull(token)
+        assertNotEquals("", token)
+    }
+
+    private fun noSessionIsStored() = assertEquals("", PreferenceHelper(app).getValue("access_token", ""))
+
+    /**
+     * Gives a late callback 500 ms to open another screen, and requires that none does and that no
+     * session was stored.
+     */
+    private fun staysOnSignIn() {
+        assertNull(runMainLooperUntil(500) { shadowOf(activity).nextStartedActivity })
+        noSessionIsStored()
+    }
+
+    /**
+     * Submits a password under the six-character minimum. It gets the error_invalid_password toast
+     * at once, and the 500 ms wait must then end with neither a dialog nor a started activity.
+     */
+    private fun refusedBeforeAnyRequest(password: String) {
+        type(R.id.phonenumber_register_et, "1712345678")
+        type(R.id.password_register_et, password)
+        click(R.id.submit_register_imgview)
+
+        assertEquals(app.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast())
+        assertNull(runMainLooperUntil(500) { ShadowAlertDialog.getLatestAlertDialog() ?: shadowOf(activity).nextStartedActivity })
+        noSessionIsStored()
+    }
 
     /**
      * Waits on the main looper until the activity has started something and requires it to be
@@ -87,10 +132,10 @@
         click(R.id.submit_register_imgview)
 
         dashboardOpens()
+        sessionIsStored()
         val preferences = PreferenceHelper(app)
-        // The access token only has to be non-empty, while dob and blood_group must hold this
-        // user's profile values, showing the sign-in answer was written to preferences.
-        assertNotEquals("", preferences.getValue("access_token", ""))
+        // dob and blood_group must hold this user's profile values, showing the sign-in answer was
+        // written to preferences.
         assertEquals("1990-05-14", preferences.getValue("dob", ""))
         assertEquals("B+", preferences.getValue("blood_group", ""))
     }
@@ -107,20 +152,30 @@
         // started.
         val dialog = runMainLooperUntil { ShadowAlertDialog.getLatestAlertDialog() }!!
         assertEquals("The password is incorrect.", shadowOf(dialog).message)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        staysOnSignIn()
     }
 
     @Test
     fun aPasswordShorterThanSixIsRefusedBeforeAnyRequest() {
+        refusedBeforeAnyRequest("secr")
+    }
+
+    @Test
+    fun aPasswordOfFiveIsStillRefusedBeforeAnyRequest() {
+        // The longest password that is too short.
+        refusedBeforeAnyRequest("secre")
+    }
+
+    @Test
+    fun aPasswordOfExactlySixReachesTheServer() {
         type(R.id.phonenumber_register_et, "1712345678")
-        type(R.id.password_register_et, "secr")
-        click(R.id.submit_register_imgview)
-
-        // Four characters are under the six-character minimum and get the error_invalid_password
-        // toast at once. The 500 ms wait must then end with neither a dialog nor a started
-        // activity.
-        assertEquals(app.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast())
-        assertNull(runMainLooperUntil(500) { ShadowAlertDialog.getLatestAlertDialog() ?: shadowOf(activity).nextStartedActivity })
+        type(R.id.password_register_et, "secret")
+        click(R.id.submit_register_imgview)
+
+        // Six characters satisfy the form, so it is the server that turns this wrong password down.
+        val dialog = runMainLooperUntil { ShadowAlertDialog.getLatestAlertDialog() }!!
+        assertEquals("The password is incorrect.", shadowOf(dialog).message)
+        staysOnSignIn()
     }
 
     @Test
@@ -142,6 +197,21 @@
         // Exactly one user may carry social_unique_id g-1001, the id from the account JSON, so the
         // sign-in created or matched a single account.
         assertEquals(1, ApiServer.data.getAsJsonArray("users").count { it.asJsonObject["social_unique_id"]?.asString == "g-1001" })
+        assertEquals("GOOGLE", socialAccount("g-1001")["login_by"].asString)
+        sessionIsStored()
+    }
+
+    @Test
+    fun aCancelledGoogleSignInStaysOnTheForm() {
+        val usersBefore = userCount()
+        click(R.id.goolelogin_signin_tv)
+        val request = shadowOf(activity).nextStartedActivity
+        // A dismissed account chooser comes back with a cancelled status and no account.
+        val result = Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, result)
+
+        staysOnSignIn()
+        assertEquals(usersBefore, userCount())
     }
 
     @Test
@@ -164,10 +234,21 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
 
         dashboardOpens()
-        // single fails on zero or several matches, so exactly one account must hold the Facebook
-        // user id, and its login_by must be FACEBOOK.
-        val account = ApiServer.data.getAsJsonArray("users").map { it.asJsonObject }.single { it["social_unique_id"]?.asString == "fb-2002" }
-        assertEquals("FACEBOOK", account["login_by"].asString)
+        // Exactly one account must hold the Facebook user id, and its login_by must be FACEBOOK.
+        assertEquals("FACEBOOK", socialAccount("fb-2002")["login_by"].asString)
+        sessionIsStored()
+    }
+
+    @Test
+    fun aCancelledFacebookLoginStaysOnTheForm() {
+        val usersBefore = userCount()
+        click(R.id.tvFacebookSignIn)
+        val started = shadowOf(activity).nextStartedActivity
+        // The SDK takes RESULT_CANCELED without an intent as the user leaving the login page.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+
+        staysOnSignIn()
+        assertEquals(usersBefore, userCount())
     }
 
     @Test
